The Facebook friend parsers only ever see one page of a Graph API friends response. The paging block that comes with the data (the next-page request and the after cursor) is thrown away. The SDK therefore has no way to tell whether more friends follow, and lists of invitable friends or friends who installed the app stop at the first page. Callers that fetch friend lists need a way to learn from a response whether another page exists and how to ask for it. This must work whether the friends sit at the root or under invitable_friends, and parsing of the current page must not change.

Today parseFbInvitableFriend builds a JSONObject from the response. If the root has an invitable_friends key, it takes that nested object. Otherwise it uses the root itself. Either object then goes to parseFriInstall, which reads only the data array. Nothing ever looks at the sibling keys of data. In Graph API friend responses that sibling is paging, which holds cursors.before, cursors.after and, when another page exists, a next request. Since only data is read, a caller gets exactly one page of friends and cannot tell whether the list is complete.

This matters more than it first seems. With isInstall set to true, parseFriendsData also appends every id to Fb.getInstance().fb_ids. That list is what the SDK later serializes through jsonFromFbId to look up cpUids. So the friends that go uncounted are also missing from that lookup. Fb currently calls parseFbInvitableFriend once with true and once with false, and parseFbFriendsCount for the summary total. It can already see that total_count is larger than the list it received, but it has nothing to page with.

The feature I want is read-only and additive. Two new public parsers take the same raw response string. One returns the paging.next request, or null when there is none. The other returns paging.cursors.after for callers that build the follow-up request themselves. Fb can then loop: parse the page, ask for the next one, and stop on null. I am keeping the list parser's signature and return value exactly as they are. Its callers assign the List<FriendsInfo> directly, and the "-1" marker at index 0 is the failure convention they rely on.

I considered having parseFbInvitableFriend return the paging state itself, for example by appending a sentinel FriendsInfo that carries the next link. That would overload the list even further. It already mixes real friends with an error marker, and every caller that iterates it would start seeing a fake friend. Another option is to stash the next link in shared state, the way parserGetResult writes NetWorkMgr.egpoint. That would make the answer depend on whichever response was parsed last, and friends pages for installed and invitable friends are fetched separately. A pure function of the response string avoids both problems.

The nesting question has to be settled once and used in every place. A response from a field expansion on the user node puts data and paging inside invitable_friends. A response from the edge itself puts them at the root. The list parser already makes exactly that choice inline. I am moving the choice into a small private helper that returns invitable_friends when the key is present and the root otherwise, and the list parser and the paging lookup will both call it. That way they cannot disagree about where a page lives. The helper uses getJSONObject just as the inline code did, so an invitable_friends value that is not an object still throws JSONException. That exception still lands in parseFbInvitableFriend's catch and produces the "-1" marker, so the list behaves exactly as before.

A second private helper takes the raw string and returns the paging object, or null. It returns null on null input, on a missing or JSON-null paging key, and on a parse failure, which it catches and prints the way the surrounding Facebook parsers do. The public next-page parser then reads next from that object. It treats a missing key, an explicit JSON null and an empty string all as "no next page". The isNull checks matter because getString on a JSON null would otherwise hand back the literal text "null", which a caller would happily request.

For the after cursor, one subtlety decides the design. Graph responses often still carry cursors.after on the final page, and only the next link disappears there. If I returned the raw cursor, a caller looping on "cursor is not null" would request one extra, empty page every time, or loop forever if it re-requested the same cursor. So the cursor parser returns after only while a next link exists, and null otherwise. Both parsers then give the same stop signal. The doc comment states this so nobody mistakes a null cursor for a missing field.

To make the contract concrete, take a root-level page. Its data holds one friend with id "1", name "A" and a picture.data.url of "u". Its paging has cursors with before "b" and after "c2", and a next value of "p2". Today parseFbInvitableFriend returns one FriendsInfo for id "1", and nothing exposes "p2" or "c2". After the change the list result is still that single friend. The next-page parser returns "p2" and the cursor parser returns "c2". Now take a final page with the same data whose paging contains only cursors with after "c9". The list result is unchanged again, while both new parsers return null even though "c9" is present.

The nested case should come out the same. Take a root with id "me" and an invitable_friends object holding an empty data array and paging with next "p3". The list parser returns an empty list with no marker, as parseFriInstall already does for an empty array. The next-page parser returns "p3" because it looks inside invitable_friends just as the list parser does. If invitable_friends holds no paging at all, it returns null.

Failure cases have to stay quiet. Null input, a string that is not JSON, and a response whose paging is an array instead of an object all end in null from both new parsers and never throw to the caller. I will not try to detect the "-1" failure state here. A caller should already check index 0 of the list before paging further. Even if it does not, a null from the paging parsers on a broken response stops the loop instead of spinning it.

There is one interaction with shared state to flag. Because parseFriendsData appends to fb_ids on every call with isInstall true, paging through installed friends will grow fb_ids by each page. For paging that is the desired effect, since all pages then reach the cpUid lookup. Whoever restarts a full fetch probably already clears fb_ids first, but that still has to be checked in Fb before the loop is wired up. I am not touching that behavior here, and the existing comment on parseFriendsData already says the ids are added on every call.

I am leaving parseFbFriendsCount alone. It reads summary only at the root and returns -1 otherwise. Teaching it the invitable_friends nesting would change a value callers get today, and the task does not ask for that. The cursor parser parses the string twice, once through the next-page check and once for the cursor. Friend pages are small, and reusing the public check keeps the "only while next exists" rule in one place.

Beyond the new methods, the doc comment on parseFbInvitableFriend gains a sentence saying that only the given page is parsed and pointing at the paging parsers. The file header, which describes what the parsers do with Facebook responses, gains a sentence about pages too. That keeps both comments true without changing any existing one.

Tests should pin down several things. The root-level and invitable_friends-nested pages above yield "p2" and "p3". A final page that has an after cursor but no next yields null from both. JSON null and empty-string next values yield null. Null and malformed input yield null without throwing. And parseFbInvitableFriend gives the same list and the same "-1" marker as before for a nested object, a root object, a missing data key, and an invitable_friends value that is a string rather than an object.

@@ -5,7 +5,9 @@
  * read only when that code is 0. Some parsers also write shared state as they go:
  * NetWorkMgr.egpoint, the EGPayMgr pay-info map, Fb.getInstance().fb_ids and the config preference
  * file through EGPreference.saveCfg. Parse failures are caught and turned into a failure code, an
- * empty collection or a "-1" marker rather than passed to the caller.
+ * empty collection or a "-1" marker rather than passed to the caller. Facebook friend responses
+ * come in pages: the friend list parser reads one page, and separate parsers report whether
+ * another page follows.
  */
 package com.rensara.utils;
 
@@ -545,7 +547,9 @@
 	 * Failure is marked by a FriendsInfo whose fbId is "-1", inserted at index 0. The friends may
 	 * sit under invitable_friends or directly at the root. If an entry fails part-way, friends
 	 * already parsed stay in the list behind the marker, so a non-empty list can still mean
-	 * failure unless index 0 is checked.
+	 * failure unless index 0 is checked. Only the page in the given response is parsed; use
+	 * parseFbFriendsNextPage or parseFbFriendsAfterCursor on the same response to learn whether
+	 * another page follows.
 	 */
 	static public List<FriendsInfo> parseFbInvitableFriend(String result, boolean isInstall) {
 		List<FriendsInfo> friendsInfos = new ArrayList<FriendsInfo>();
@@ -557,15 +561,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 
-				if (jsonObject.has("invitable_friends")) {
-					JSONObject invitableFriends = jsonObject
-							.getJSONObject("invitable_friends");
-					parseFriInstall(isInstall, friendsInfos, errorFriendsInfo,
-							invitableFriends);
-				} else {
-					parseFriInstall(isInstall, friendsInfos, errorFriendsInfo,
-							jsonObject);
-				}
+				JSONObject friends = getFriendsContainer(jsonObject);
+				parseFriInstall(isInstall, friendsInfos, errorFriendsInfo,
+						friends);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -575,6 +573,18 @@
 		}
 
 		return friendsInfos;
+	}
+
+	/**
+	 * Returns the object that holds data and paging: invitable_friends when the response nests
+	 * the friends under it, otherwise the root itself. A non-object invitable_friends throws.
+	 */
+	private static JSONObject getFriendsContainer(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.has("invitable_friends")) {
+			return jsonObject.getJSONObject("invitable_friends");
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -625,6 +635,71 @@
 		}
 	}
 
+	/**
+	 * Returns the paging object next to the friends data, or null when the input is null, has no
+	 * paging block or fails to parse.
+	 */
+	private static JSONObject getFriendsPaging(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject friends = getFriendsContainer(new JSONObject(result));
+			if (friends.has("paging") && !friends.isNull("paging")) {
+				return friends.getJSONObject("paging");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns paging.next, the request for the following page of friends, or null on the last
+	 * page. Null also comes back for null input, a missing paging block, a JSON null or empty
+	 * next, or a parse failure, so a caller can stop asking for pages whenever null is returned.
+	 */
+	static public String parseFbFriendsNextPage(String result) {
+		JSONObject paging = getFriendsPaging(result);
+		if (paging == null || !paging.has("next") || paging.isNull("next")) {
+			return null;
+		}
+		try {
+			String next = paging.getString("next");
+			return TextUtils.isEmpty(next) ? null : next;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns paging.cursors.after for building the next request, but only while paging.next is
+	 * present. On the last page, or on any failure, it returns null even if an after cursor is
+	 * still sent, so it gives the same stop signal as parseFbFriendsNextPage.
+	 */
+	static public String parseFbFriendsAfterCursor(String result) {
+		if (parseFbFriendsNextPage(result) == null) {
+			return null;
+		}
+		JSONObject paging = getFriendsPaging(result);
+		if (paging == null) {
+			return null;
+		}
+		try {
+			if (paging.has("cursors") && !paging.isNull("cursors")) {
+				JSONObject cursors = paging.getJSONObject("cursors");
+				if (cursors.has("after") && !cursors.isNull("after")) {
+					String after = cursors.getString("after");
+					return TextUtils.isEmpty(after) ? null : after;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static public String jsonFromFbId(List<String> fbIds) {
 		JSONArray array = new JSONArray();
 		for (String fbid : fbIds) {
